Whenever a voice clip in the game chat starts, stops or fails to download, the whole message list is rebound, although the only thing that changes on screen is the small sound icon on a voice row. Text, image and dice rows are redone for nothing, which is wasteful during a busy game. A change in playback should touch only the voice icons: the clip in progress animates, every other voice row shows the still icon, and all other rows are left alone. Ordinary list updates made by callers must still redraw rows in full.

The handler reacts to message 0 by calling notifyDataSetChanged on the adapter. That message is the one signal for a change of playback state: togglePlayback sends it when the clip in progress is tapped again, and AudioDownloadListener sends it through adapter.handler as well. So each time a clip starts or stops, every row on screen is declared invalid and goes through the complete bind.

What that redraw is needed for is tiny. In the TYPE_VOICE case the icon is chosen by comparing the message's voice url with playingUrl: a match gets sound_left_play_small and its AnimationDrawable is started, anything else gets ads3. Nothing else in that case depends on playback. The click listener below it only hands the url to togglePlayback, and it stays right for as long as the row shows the same message.

The cost falls on rows that have nothing to do with sound. A full bind of a text, image or dice row repeats all its work, which probably includes loading pictures again, and notifyDataSetChanged also tells RecyclerView that it can assume nothing about the existing items. It works, but it is the bluntest tool available for swapping one icon.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it, so the adapter can update part of a row. I introduce a private marker object, PAYLOAD_VOICE_STATE, and have message 0 lead to refreshVoiceRows, which calls notifyItemRangeChanged over the whole list with that marker. The icon choice moves into bindVoiceIcon, so the full bind and the partial one share a single rule and cannot drift apart.

I considered notifying only the two rows whose icon really flips, the previous clip and the new one. That requires remembering which url was last drawn as playing, and this goes wrong easily. playingUrl is set in togglePlayback before any refresh is posted, so a row scrolled into view in between already animates. If the download then fails and playingUrl goes back to null, the remembered value is still null, the two look equal, and that row would keep animating. Refreshing every voice icon avoids the extra state entirely.

Looping over the messages and notifying each voice position separately is the other candidate. It would queue one update per voice message, including those far off screen, and would need the type of every message worked out first. A single range notification is simpler, and the holder class already says whether a row is a voice row, so the filtering can happen at bind time for the few rows that are actually attached.

Take a list of 40 messages where the voice row at position 12 is playing and the user taps it again. Today playingUrl becomes null, message 0 arrives, notifyDataSetChanged runs, and each visible row is bound from scratch, with position 12 ending on ads3. With the new lines the same message produces notifyItemRangeChanged(0, 40, PAYLOAD_VOICE_STATE). Position 12 goes to bindVoiceIcon and ends on ads3 too, while a text row at position 13 enters the payload bind, is not a VoiceViewHolder, and is left untouched.

Now take a switch from the clip at position 12 to the one at position 20. togglePlayback stores the new url and starts the download, and the refresh comes later from the listener. When it comes, today's full bind puts ads3 on position 12 and starts the animation on position 20. The payload bind reaches the same two icons through the same comparison. I leave the timing of that refresh as it is, since when the switch should become visible is a separate question.

The payload bind must never swallow a real update. RecyclerView merges notifications that arrive before a layout: if a caller also reports an item as changed without a payload, the list handed to the bind is empty, and an empty list has to mean a complete bind. The same goes for a payload this class does not recognise. So isVoiceStateOnly answers true only when the list is non-empty and every entry is the marker, and any other case goes to super, which calls the two-argument bind.

Rows that are not attached need no special treatment. RecyclerView drops payloads for views that are off screen, so such a row gets a complete bind when it scrolls back, and since the TYPE_VOICE case calls bindVoiceIcon as well, it picks up the current playingUrl at that point. An empty chat is harmless too, because a range of zero items results in no update.

There is also a visual risk with item change notifications in general, namely that the default item animator cross-fades a changed row. That does not happen here, because DefaultItemAnimator reuses the same holder when a payload is present. A custom animator on the list could decide otherwise, and whether the chat list has one still has to be checked, though it is probably the default.

The one behavioural difference someone could feel is that message 0 no longer redraws everything. The presenter passes its own message list to the constructor, and if some code altered that list without notifying, a playback refresh would until now have papered over it by accident. I expect the presenter notifies properly after a change, but that deserves a quick check. The handler, its message number and the playingUrl field all keep their names and meaning, so AudioDownloadListener needs no change.

Several comments become false and have to follow: the class header says every row is redrawn, the togglePlayback comment says the list redraws, and the one on the handler says message 0 redraws every row. The remark in the voice case that each refresh rebinds all rows goes away together with the code it describes, and bindVoiceIcon gets a description of its own that names both paths into it.

A test should bind a voice holder with the marker payload and check that the icon follows playingUrl in both directions, matching and not matching. It should bind a text holder with the marker and check that text set beforehand survives. It should also pin the fallback: an empty payload list, and a list mixing the marker with a foreign object, must both give a complete bind. Finally, sending message 0 should reach an adapter observer as a range change covering all items, not as a general data set change.

@@ -5,7 +5,8 @@
  * turns on playingUrl: tapping a voice icon calls togglePlayback, which stops the shared player
  * and either clears playingUrl or downloads the clip with an AudioDownloadListener. That listener
  * and its PlaybackListener later change playingUrl and post message 0 to AdapterHandler, which
- * redraws every row so only the matching one animates. The adapter observes the activity lifecycle
+ * refreshes the icons of the voice rows so only the matching one animates; rows of other types are
+ * left as they are. The adapter observes the activity lifecycle
  * so playback stops when the activity is destroyed.
  */
 package com.zalvotec.who.nativegame.adapter;
@@ -68,6 +69,12 @@
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_DICE = 3;
+
+    /**
+     * Change payload meaning that only the playback state moved. A row bound with nothing but this
+     * marker updates its voice icon, if it has one, and keeps everything else.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
 
     /**
      * The caller's list itself is held, not a copy; the caller must call a notify method after
@@ -258,19 +265,7 @@
 
             case TYPE_VOICE:
 
-                // Only the row matching playingUrl gets sound_left_play_small, started as an
-                // AnimationDrawable; every other row shows the still ads3 icon. Since every
-                // refresh rebinds all rows, a change to playingUrl starts and stops the
-                // animations.
-                if (!TextUtils.isEmpty(chatMessage.getVoiceUrl()) && chatMessage.getVoiceUrl().equals(playingUrl)) {
-                    ((VoiceViewHolder) holder).voiceIcon.setImageResource(com.zalvotec.who.nativegame.R.drawable.sound_left_play_small);
-                    AnimationDrawable drawable = (AnimationDrawable) ((VoiceViewHolder) holder).voiceIcon.getDrawable();
-                    if (drawable != null) {
-                        drawable.start();
-                    }
-                } else {
-                    ((VoiceViewHolder) holder).voiceIcon.setImageResource(R.drawable.ads3);
-                }
+                bindVoiceIcon((VoiceViewHolder) holder, chatMessage);
 
                 ((VoiceViewHolder) holder).voiceIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -384,6 +379,55 @@
     }
 
     /**
+     * Partial bind for playback changes. With only PAYLOAD_VOICE_STATE present, a voice row gets
+     * its icon updated and any other row is left untouched. Every other case, including an empty
+     * payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isVoiceStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof VoiceViewHolder) {
+            bindVoiceIcon((VoiceViewHolder) holder, chatMessages.get(position));
+        }
+    }
+
+    /**
+     * An empty list means the whole row changed, and an unknown payload may stand for any change,
+     * so neither counts as a pure playback update.
+     */
+    private boolean isVoiceStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the row matching playingUrl gets sound_left_play_small, started as an
+     * AnimationDrawable; every other voice row shows the still ads3 icon. Both the full bind and
+     * the playback refresh come through here, so a change to playingUrl starts and stops the
+     * animations.
+     */
+    private void bindVoiceIcon(VoiceViewHolder holder, ChatMessage chatMessage) {
+        String voiceUrl = chatMessage.getVoiceUrl();
+        if (!TextUtils.isEmpty(voiceUrl) && voiceUrl.equals(playingUrl)) {
+            holder.voiceIcon.setImageResource(com.zalvotec.who.nativegame.R.drawable.sound_left_play_small);
+            AnimationDrawable drawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
+            if (drawable != null) {
+                drawable.start();
+            }
+        } else {
+            holder.voiceIcon.setImageResource(R.drawable.ads3);
+        }
+    }
+
+    /**
      * Values 1 to 6 map to their own face; anything else, such as 0 or 7, shows dice_1.
      */
     private int getDiceDrawable(int n) {
@@ -407,8 +451,8 @@
 
     /**
      * An empty url is ignored. Otherwise the shared player is stopped first. For the clip already
-     * playing, playingUrl is cleared and the list redraws. For a new clip, playingUrl is set and
-     * the download starts; its listener later posts the refresh and starts playback.
+     * playing, playingUrl is cleared and the voice icons refresh. For a new clip, playingUrl is set
+     * and the download starts; its listener later posts the refresh and starts playback.
      */
     private void togglePlayback(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -480,8 +524,17 @@
     }
 
     /**
+     * Brings the voice icons in line with playingUrl. The range covers the whole list because any
+     * voice row may have been drawn as playing; the payload keeps the other rows from being bound
+     * again.
+     */
+    private void refreshVoiceRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOICE_STATE);
+    }
+
+    /**
      * Static, and holds the adapter only weakly, so queued messages don't keep the adapter or its
-     * activity reachable. Message 0 is the only one handled, and it redraws every row.
+     * activity reachable. Message 0 is the only one handled, and it refreshes the voice icons.
      */
     public static class AdapterHandler extends Handler {
         public WeakReference<NativeGameChatAdapter> adapterRef;
@@ -497,7 +550,7 @@
                 return;
             }
             if (msg.what == 0) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshVoiceRows();
             }
         }
     }
